The offset applier tracks nesting only as a bare counter. When a sequence of operations is abandoned part-way, for example after an exception between a down and its up, nothing lets the caller bring the delegate back to the level where the applier started. The counter has already moved away from its starting value, and the nodes that were entered are not recorded. The same applies to the rule that decides which positions get the offset: it is repeated in every operation, and callers cannot ask for it. The applier should let callers see which nodes they are inside, whether they are at the root, and where a given position will land in the delegate. It should also offer a way to step back out to the starting level, so an aborted sequence does not leave later root operations unshifted.

The class forwards tree operations to a delegate Sink. It adds offset to positions only while depth is zero. down increments depth before forwarding, and up logs when depth is already zero or below, then decrements and forwards anyway. This is enough for a well-behaved caller that pairs every down with an up. Everything else about nesting exists only as the single integer depth.

That integer loses two pieces of information. First, the constructor that takes a mapping accepts an initial depth, and once down and up have run, the value the applier started at is gone. Second, the nodes passed to down are forwarded and forgotten, so the applier cannot say what it is currently inside. If a caller's work throws between a down and its matching up, the delegate stays nested. The caller can read the public depth field, but it cannot tell how many of those levels it opened itself and how many were already there at construction. Every later remove, move or insert then skips the offset, because depth is no longer zero.

I want to keep the forwarding semantics exactly as they are and add state beside them. A private startDepth captures the depth given to the Sink-and-Adjustable constructor. A private ArrayDeque named path records each node passed to down. down appends the node after incrementing depth, and up removes the innermost node after decrementing. The deque is initialised at the field, so every constructor gets one, including the no-argument one and those whose delegate is a SignatureEngine, a digest identifier or a Long. On those constructors, down and up change depth and path before the cast or the null delegate fails, so a deque on them does no harm.

On top of that state I expose a few small methods. getStartDepth returns the recorded starting level. isAtRoot says whether depth is zero, which is exactly the condition the shift uses. getPath returns an unmodifiable copy of the recorded nodes, outermost first, because addLast places the newest at the tail and the deque iterates from the head. getEnteredNode returns the innermost recorded node, or null when there is none. unwind calls up until depth is back at startDepth and returns how many ups it issued. Because it goes through up itself, the delegate receives real up calls and path shrinks in step with depth.

Separately, the expression depth == 0 ? offset : 0 appears in remove, move, insertTopDown and insertBottomUp. I fold it into a public toDelegatePosition method and call that from all four places. The arithmetic does not change. move still gives both positions the same shift and passes the count in i3 through untouched. The point of making it public is that callers can now ask where a position will land before they issue an operation, rather than copying the rule. One definition also keeps those four operations from drifting apart later.

I considered resetting depth and path inside clear, since the delegate's clear probably returns it to its root. I don't know that for certain from this class, though, and today clear leaves depth alone. Changing it would alter what later operations receive for every existing caller, so clear stays as it is.

I also considered making up refuse to go below zero instead of only logging. That would change the existing contract, which the comment in up states plainly: an unmatched up is logged, depth is still decremented and the call is still forwarded. I leave that contract intact. unwind gives callers a controlled way back that never produces the unbalanced case, because its loop stops at startDepth.

An edge case arises in up when path is already empty. That happens legitimately when the applier was constructed with a depth above zero and the caller leaves a level that existed before construction. It also happens in the unmatched case. In both cases there is nothing to drop, so up only removes from path when it is non-empty, and I update the comment there to say so. As a result, path holds at most the nodes this applier saw entered. When calls are balanced, its size is depth minus startDepth.

unwind needs care when depth is already at or below startDepth, for instance after an unmatched up. The loop condition is depth > startDepth, so it issues nothing and returns zero. It never adds extra downs to climb back up, because that would invent nodes the delegate never saw. Each iteration strictly decreases depth through up, so the loop terminates. The logger inside up fires only when depth is zero or below before the decrement, and that cannot happen during unwind unless startDepth itself is negative.

Take an applier built with offset 3 and depth 0. Today, down(a) followed by remove(2, 1) sends remove(2, 1) to the delegate. If the caller then aborts and later calls remove(2, 1) again, that call still goes through as remove(2, 1), because depth is stuck at 1. With the new state, getPath returns a list containing only a, and isAtRoot is false. unwind issues one up to the delegate and returns 1. The next remove(2, 1) reaches the delegate as remove(5, 1), which is the depth-zero result the comment in remove describes.

Now take an applier built with offset 3 and depth 1. toDelegatePosition(4) returns 4, because depth is not zero. After one up, depth is 0, path is empty (nothing was entered through this applier), and no error is logged because depth was 1 before the decrement. toDelegatePosition(4) now returns 7. unwind at that point returns 0, because depth 0 is already below startDepth 1.

The class header comment says down and up track nesting. That is still true, but it should also say that entered nodes and the starting level are remembered, so it gets one more sentence. getPath and the other new methods need the java.util imports for ArrayDeque, ArrayList, Collections and List. The file currently has no imports, so I add them after the package line.

Nothing else changes. mapForward and mapBackward keep their range checks. apply, getCurrent and clear keep forwarding directly. The digest and SignatureEngine constructors keep their computations. Existing callers compile unchanged and see the same delegate calls in the same order, because down and up forward exactly as before and only update the private bookkeeping around those calls.

A test should pin down several things. First, toDelegatePosition returns i plus offset at depth zero and i otherwise. Second, remove, move, insertTopDown and insertBottomUp still produce the shifted positions from the remove comment's example. Third, getPath lists nodes outermost first and shrinks on up. Fourth, unwind issues exactly depth minus startDepth ups to the delegate and returns that count. Fifth, unwind returns zero after an unmatched up. Finally, a test should cover an applier constructed at depth 1: leaving that level must leave path empty and must not log an error.

@@ -4,19 +4,31 @@
  * Depending on the constructor, delegate is a Sink and Adjustable, a SignatureEngine, a digest
  * identifier or a Long, and each method casts it to the type it needs. A method used with a
  * delegate of another type throws ClassCastException, and with the no-argument constructor
- * delegate is null.
+ * delegate is null. The nodes passed to down are remembered until their up, together with the
+ * depth given at construction, so callers can inspect the current nesting and unwind back to the
+ * starting level after an aborted sequence.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OffsetApplier implements Sink, Adjustable, DurationSpec {
     public Object delegate;
     public int offset;
     public int depth;
+    // Nesting level given at construction; unwind returns here.
+    private int startDepth;
+    // Nodes passed to down and not yet matched by up, outermost first.
+    private final ArrayDeque<Object> path = new ArrayDeque<>();
 
     public OffsetApplier(Adjustable mapping, int offset, int depth) {
         this.delegate = mapping;
         this.offset = offset;
         this.depth = depth;
+        this.startDepth = depth;
     }
 
     @Override
@@ -27,6 +39,21 @@
     @Override
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * The depth this applier was constructed with; unwind stops when depth is back at this level.
+     */
+    public int getStartDepth() {
+        return startDepth;
+    }
+
+    /**
+     * Returns the position the delegate receives for position i at the current level: i plus
+     * offset while depth is zero, i unchanged at any other depth.
+     */
+    public int toDelegatePosition(int i) {
+        return i + (depth == 0 ? offset : 0);
     }
 
     /**
@@ -46,35 +73,39 @@
     public void remove(int i, int i2) {
         // The offset is added only at depth 0, e.g. offset 3: remove(2, 1) becomes remove(5, 1) at
         // depth 0 but stays remove(2, 1) at depth 1.
-        int i3 = i + (depth == 0 ? offset : 0);
+        int i3 = toDelegatePosition(i);
         ((Sink) delegate).remove(i3, i2);
     }
 
     @Override
     public void move(int i, int i2, int i3) {
         // Both positions get the same shift, and the count in i3 is passed unchanged.
-        int i4 = depth == 0 ? offset : 0;
-        int i5 = i + i4;
-        int i6 = i2 + i4;
+        int i5 = toDelegatePosition(i);
+        int i6 = toDelegatePosition(i2);
         ((Sink) delegate).move(i5, i6, i3);
     }
 
     @Override
     public void down(Object node) {
         // Incremented before forwarding, so later inserts, removes and moves at the new level no
-        // longer add offset until up.
+        // longer add offset until up. The node is recorded so the current path can be inspected.
         depth++;
+        path.addLast(node);
         ((Sink) delegate).down(node);
     }
 
     @Override
     public void up() {
         // An up without a matching down is only logged; depth is still decremented and the call
-        // still forwarded.
+        // still forwarded. The recorded path loses its innermost node only if one is there, so ups
+        // that leave levels entered before construction drop nothing.
         if (depth <= 0) {
             Logger.error("OffsetApplier up called with no corresponding down");
         }
         depth--;
+        if (!path.isEmpty()) {
+            path.removeLast();
+        }
         ((Sink) delegate).up();
     }
 
@@ -88,6 +119,41 @@
         ((Sink) delegate).clear();
     }
 
+    /**
+     * True while depth is zero, that is while positions are shifted by offset.
+     */
+    public boolean isAtRoot() {
+        return depth == 0;
+    }
+
+    /**
+     * The nodes entered through down and not yet left through up, outermost first. The list is a
+     * copy and cannot be modified.
+     */
+    public List<Object> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    /**
+     * The innermost node entered through down and not yet left, or null if there is none.
+     */
+    public Object getEnteredNode() {
+        return path.peekLast();
+    }
+
+    /**
+     * Calls up until depth is back at the depth given at construction and returns how many ups
+     * were issued. Does nothing and returns 0 when depth is already at or below that level.
+     */
+    public int unwind() {
+        int count = 0;
+        while (depth > startDepth) {
+            up();
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void apply(TwoArgFunction ss, Object obj) {
         ((Sink) delegate).apply(ss, obj);
@@ -96,13 +162,13 @@
     @Override
     public void insertTopDown(int i, Object object) {
         // Same depth-0 shift as remove; insertBottomUp below does the same.
-        int i3 = i + (depth == 0 ? offset : 0);
+        int i3 = toDelegatePosition(i);
         ((Sink) delegate).insertTopDown(i3, object);
     }
 
     @Override
     public void insertBottomUp(int i, Object obj) {
-        int i3 = i + (depth == 0 ? offset : 0);
+        int i3 = toDelegatePosition(i);
         ((Sink) delegate).insertBottomUp(i3, obj);
     }
 
